The second half of parseDeletePhotoResponse hides simple decisions inside chained safe casts and scope functions. It is hard to see when an error payload gets moved, when an Account is returned, and when the "no data" failure applies. These decisions should read as ordinary conditions, with the same results, exceptions and Crashlytics keys as today, so that the error path can be maintained safely.

For an unsuccessful response, the present code moves "data" to "data_err" in three statements, and each one repeats `(jsonNode as? ObjectNode)?`. The question is the same every time, namely whether the tree is an object, but it looks like three independent possibilities. The moved value also sits in an inner `dataNode` that has the same name as the `dataNode` read a few lines later, although the two hold different things. After that, `dataNode?.let { ... } ?: run { ... }` acts as an if/else, with the successful return on one side and the failure on the other.

The type question only needs asking once. `jsonNode` is already used as a non-null local value here, so an `is ObjectNode` check lets Kotlin smart-cast it inside the block. Jackson's `remove("data")` returns the removed value, so its result can go straight into `replace`, and the inner `dataNode` is no longer needed. The two catch blocks use the same safe cast with `let` only to guard the "data" custom key, so they should get the same plain check. Otherwise one function would phrase one question in two ways.

For the result, I prefer an early `if (dataNode == null)` that ends in `error(...)`, followed by a plain return of the Account. Rewriting it as an if/else expression would also work, but it would keep the normal result nested beside the failure. There is one subtlety: the elvis operator also fires if the `let` block itself yields null, so a null from `Account.create` would be treated as a missing field. `Account.create` is probably non-null, which still has to be checked. If it were nullable, the direct return would not compile against the Account return type, so the difference could not slip through unnoticed.

Take a 404 with the body `{"data":{"id":3}}`. Under both the present and the new lines the tree becomes `{"data_err":{"id":3}}`, `get("data")` gives null, and `throwPotentialErrors()` runs. A 404 with `{"error":"x"}` has nothing to move, and `replace` turns the null argument into a JSON null, so "data_err" is still added with that value. I keep this, because the tree goes into `CallError` and the "data" key. It is also surprising enough to deserve a comment. A 200 with `{"data":{"id":3}}` reaches `Account.create` either way.

Tests should pin down the two 404 bodies above, including the resulting tree. They should also cover a 500 whose body is `[]`: it is not an object, so nothing is moved, it takes the missing-data branch, and no "data" key is set. A 200 with `{"data":null}` is worth a case too, because Jackson returns a null node rather than a Kotlin null, so that body still goes to `Account.create`.

@@ -59,25 +59,27 @@
       // After the move there is no "data" field, so get("data") below returns null and an
       // unsuccessful response goes to the error branch. For example, a 404 body {"data":{...}}
       // becomes {"data_err":{...}}.
-      val dataNode = (jsonNode as? ObjectNode)?.get("data")
-      (jsonNode as? ObjectNode)?.remove("data")
-      (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
+      if (jsonNode is ObjectNode) {
+        // remove() returns null when there is no "data" field, and replace() then stores a JSON
+        // null under "data_err".
+        jsonNode.replace("data_err", jsonNode.remove("data"))
+      }
     }
 
     val dataNode = jsonNode.get("data")
     val metaNode = jsonNode.get("meta")
 
-    return dataNode?.let {
-      Account.create(dataNode, metaNode)
-    } ?: run {
+    if (dataNode == null) {
       jsonNode.throwPotentialErrors()
       // Runs only if throwPotentialErrors returns normally. error() throws IllegalStateException,
       // which the Throwable catch below wraps.
       error("JSON node as no data field and no error field")
     }
+
+    return Account.create(dataNode, metaNode)
   } catch (e: CancellationException) {
-    (jsonNode as? ObjectNode)?.let {
-      FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+    if (jsonNode is ObjectNode) {
+      FirebaseCrashlytics.getInstance().setCustomKey("data", jsonNode.toPrettyString())
     }
     FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
     FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
@@ -94,8 +96,8 @@
       else -> CallError(response.code, t, null, jsonNode)
     }
 
-    (jsonNode as? ObjectNode)?.let {
-      FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+    if (jsonNode is ObjectNode) {
+      FirebaseCrashlytics.getInstance().setCustomKey("data", jsonNode.toPrettyString())
     }
     FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
     FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
